When the selection screen is recreated, for example after rotation or after the process is restored, the adapter forgets everything the user ticked. The constructor is handed a Bundle, but nothing is read from it, and every call to setItems reseeds both boxes from each module's check type. Users lose their choices and see the defaults again. The adapter should be able to write both selections into a Bundle and take them back. A restored selection should land on the same apps even if the list has changed in the meantime. Rows it cannot match keep today's defaults.

Today the adapter has two selection sets, and both are keyed by row index. The left boxes live in the base class selection and the right boxes in rightSelectedIds. The only thing that fills them, apart from clicks and the select-all paths, is setItems. It stores the filtered list, empties both sets and lockedIds, and runs initSelection, which seeds each row from getAppCheckType: 3 checks both boxes, 1 the left, 2 the right, anything else neither. Nothing in between keeps what the user changed. The constructor takes a Bundle and passes it to initArgs, but initArgs is empty, so there is no way for a host to hand a selection back in.

The result is concrete. Take a list A, B, C with check types 3, 0 and 1. After setItems the left set is {0, 2} and the right set is {0}. Suppose the user taps B's right layout: onCheckBoxClick sees the right box unchecked, and selectItem sets both boxes, so left becomes {0, 1, 2} and right {0, 1}. getSelectedTotal reports 3. If the screen is rebuilt, the new adapter's setItems seeds left {0, 2} and right {0} again, and the reported total drops to 2. The user's tap is gone.

I want two public entry points. saveSelectionState writes the current state into a Bundle the host supplies, typically from onSaveInstanceState. restoreSelectionState reads it back. initArgs, which the constructor already calls with its argument, should simply delegate to restoreSelectionState. A host can then either pass the saved bundle into the constructor or call the restore method later; the host has to call these by name, so the names matter. A bundle without the saved keys leaves the adapter exactly as it is today, because restore returns early when the row-names key is missing.

The hard part is identity. Indexes alone are fragile. On a TV device filterSelectable keeps only type 507 modules, and the list that comes back after recreation may have gained, lost or reordered apps. I therefore save, next to the two index lists, the app name of every row in order. The name comes from getAppName, which the row binding already shows. On restore, each current row looks for its counterpart in the saved rows. If the saved row at the same index has the same name, that index is the counterpart. Otherwise, if the name occurs exactly once in the saved rows and exactly once in the current rows, the single saved row with that name is used. Duplicate or missing names get no counterpart.

A row with a counterpart takes both box states from the saved row. A row without one keeps what initSelection gave it, so a newly installed app still gets its check-type default instead of silently ending up unchecked. I prefer this to wiping both sets and applying the saved ones wholesale. That alternative would only be right when the list is identical, and it would punish every other case.

App-locked rows are a special case. isAllCountSelected and isAllIdsSelected subtract lockedIds from the expected count, and bindItemView disables those rows, so the user could never have changed them. If a row has become locked since the state was saved, restoring a checked box onto it would push the counts out of step. So a row whose index is in lockedIds is skipped and keeps its seeding. This works because lockedIds is filled by initSelection, and the restore step runs after it inside setItems.

Timing decides where the restore happens. Restored data is held in three pending fields: the saved names and two sets of saved ids. setItems now runs initSelection, then applies and drops the pending selection, then calls refreshSelection as before, so the listener sees the restored total in the same notification. If restoreSelectionState is called after items already exist, it applies at once and calls refreshSelection itself. When it runs from the constructor, items is still null, so the data only waits. Because the pending fields are cleared as soon as they are used, a later setItems, for example a refresh of sizes, behaves exactly as today and does not reapply a stale snapshot.

One ordering detail needs checking. initArgs runs inside the constructor right after super(), and instance field initialisers run before the rest of the constructor body. So lockedIds and rightSelectedIds already exist when restore runs, even though activity and resources are not set yet. Restore touches neither of those.

For saving, I walk the rows and ask isItemChecked and isRightSelected for each index. I do not copy the base class selectedIds directly, because I would rather not depend on its element type. That also guarantees that only indexes below getItemCount are written. The index lists go in as long arrays and the names as a string array list. A null module or a null name is stored as a null entry; two nulls at the same position match, and nulls are never used for name lookup. If nothing has been set yet, an empty names list is saved, and restoring it matches nothing.

Running the earlier example through the new code: after B's right layout is tapped, saving writes names [A, B, C], left [0, 1, 2] and right [0, 1]. On the rebuilt screen, setItems seeds left {0, 2} and right {0}. Every row then matches by position, so the result is left {0, 1, 2} and right {0, 1}, and the reported total is 3 again instead of 2.

Now suppose the new list is D, A, B, C, where D is a new app with check type 1. Seeding gives left {0, 1, 3} and right {1}. D has no saved counterpart and keeps its left box. A does not match by position, because the saved row at index 1 is B, but A is unique in both lists and maps to saved row 0: both boxes checked. B maps to saved row 1 and gets both boxes, and C maps to saved row 2 and gets the left box only. The final state is left {0, 1, 2, 3} and right {1, 2}.

Other code stays as it is. selectAll, deselectAll, the click handlers, the all-selected checks and getSelectedTotal are untouched, and so is the way the fragment calls setItems and the locked-id helpers. The header comment, the constructor parameter description, initArgs and the setItems comment need updating so they describe the saved state. The new bundle keys are fresh, so no stored format changes. The change needs HashMap, Map and Objects from java.util.

A test should pin down a few things. A save followed by a restore into a fresh adapter, then setItems with the same list, must reproduce both sets exactly. A reordered list must make selections follow the app names. Duplicate names that have moved must fall back to check-type defaults. A row that is now locked must keep its seeding. A second setItems must not reapply the old snapshot. A bundle without the keys must leave construction and setItems behaving as today.

@@ -6,7 +6,9 @@
  * from each module's check type, then notifies the listener and reports the count. Clicks on the
  * left or right box layout are routed by view id in onClick; they change the sets and call
  * refreshSelection, so the listener sees the new total. Subclasses must supply setSizeText and
- * unselectItemAt.
+ * unselectItemAt. saveSelectionState writes both selections, with each row's app name, into a
+ * Bundle; restoreSelectionState (also reached through the constructor argument) brings them back
+ * and setItems applies them to the rows they can be matched to.
  */
 package app.backup.list;
 
@@ -37,8 +39,11 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -71,9 +76,25 @@
     public Activity activity;
 
     /**
+     * Bundle keys for the saved selection. Each row is saved by its index together with the row's
+     * app name, so a restored selection can be matched to the rows of a later list.
+     */
+    private static final String KEY_SAVED_LEFT_IDS = "app_multi_choice_left_ids";
+    private static final String KEY_SAVED_RIGHT_IDS = "app_multi_choice_right_ids";
+    private static final String KEY_SAVED_ROW_NAMES = "app_multi_choice_row_names";
+
+    /**
+     * Selection read by restoreSelectionState that still waits to be matched to rows. It is used by
+     * the next setItems, or at once if items are already present, and then dropped.
+     */
+    private ArrayList<String> pendingRowNames;
+    private Set<Long> pendingLeftIds;
+    private Set<Long> pendingRightIds;
+
+    /**
      * constructor.
      *
-     * @param argument argument
+     * @param argument argument, which may carry a selection written by saveSelectionState
      * @param activity activity
      */
     public AppMultiChoiceAdapter(Bundle argument, Activity activity) {
@@ -86,6 +107,9 @@
     }
 
     public final void initArgs(Bundle bundle) {
+        // A bundle carrying a selection saved by saveSelectionState seeds the adapter; other
+        // arguments are ignored.
+        restoreSelectionState(bundle);
     }
 
     public final List<AppModule> filterSelectable(List<AppModule> args) {
@@ -118,6 +142,58 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Writes both selections into the given bundle, for example from onSaveInstanceState, so that
+     * restoreSelectionState can bring them back after the screen is recreated.
+     *
+     * @param outState bundle to write into
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int count = getItemCount();
+        ArrayList<String> rowNames = new ArrayList<>(count);
+        List<Long> leftIds = new ArrayList<>();
+        List<Long> rightIds = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            rowNames.add(getRowName(getItem(index)));
+            if (isItemChecked(index)) {
+                leftIds.add((long) index);
+            }
+            if (isRightSelected(index)) {
+                rightIds.add((long) index);
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_ROW_NAMES, rowNames);
+        outState.putLongArray(KEY_SAVED_LEFT_IDS, toLongArray(leftIds));
+        outState.putLongArray(KEY_SAVED_RIGHT_IDS, toLongArray(rightIds));
+    }
+
+    /**
+     * Reads a selection written by saveSelectionState. Rows of the current or next list that match
+     * a saved row by position and name, or by a name that is unique in both lists, take the saved
+     * box states; other rows and app-locked rows keep their check-type seeding.
+     *
+     * @param savedState bundle to read from; a bundle without a saved selection is ignored
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SAVED_ROW_NAMES)) {
+            return;
+        }
+        ArrayList<String> rowNames = savedState.getStringArrayList(KEY_SAVED_ROW_NAMES);
+        if (rowNames == null) {
+            return;
+        }
+        pendingRowNames = rowNames;
+        pendingLeftIds = toIdSet(savedState.getLongArray(KEY_SAVED_LEFT_IDS));
+        pendingRightIds = toIdSet(savedState.getLongArray(KEY_SAVED_RIGHT_IDS));
+        if (items != null) {
+            applyPendingSelection();
+            refreshSelection();
+        }
     }
 
     /**
@@ -423,13 +499,52 @@
 
     public void setItems(List<AppModule> data) {
         // The filtered list must be in place before initSelection reads it. Both selections and
-        // lockedIds are emptied first so indexes from the previous list do not carry over.
+        // lockedIds are emptied first so indexes from the previous list do not carry over. A
+        // selection restored by restoreSelectionState then overrides the check-type seeding for the
+        // rows it can be matched to, and is dropped afterwards.
         items = filterSelectable(data);
         resetSelection();
         lockedIds.clear();
 
         initSelection();
+        applyPendingSelection();
         refreshSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingRowNames == null) {
+            return;
+        }
+        List<String> savedNames = pendingRowNames;
+        Set<Long> savedLeft = pendingLeftIds;
+        Set<Long> savedRight = pendingRightIds;
+        pendingRowNames = null;
+        pendingLeftIds = null;
+        pendingRightIds = null;
+
+        Map<String, Integer> uniqueSavedRows = indexUniqueNames(savedNames);
+        int count = getItemCount();
+        List<String> currentNames = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            currentNames.add(getRowName(getItem(index)));
+        }
+        Map<String, Integer> uniqueCurrentRows = indexUniqueNames(currentNames);
+
+        for (int index = 0; index < count; index++) {
+            String name = currentNames.get(index);
+            int savedIndex = -1;
+            if (index < savedNames.size() && Objects.equals(savedNames.get(index), name)) {
+                savedIndex = index;
+            } else if (name != null && uniqueCurrentRows.containsKey(name) && uniqueSavedRows.containsKey(name)) {
+                savedIndex = uniqueSavedRows.get(name);
+            }
+            // Locked rows could not have been changed by the user, so they keep their seeding.
+            if (savedIndex < 0 || lockedIds.contains(Long.valueOf(index))) {
+                continue;
+            }
+            setItemChecked(index, savedLeft.contains(Long.valueOf(savedIndex)));
+            setRightSelected(index, savedRight.contains(Long.valueOf(savedIndex)));
+        }
     }
 
     public AppModule getItem(int index) {
@@ -448,6 +563,50 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static String getRowName(AppModule model) {
+        if (model == null || model.getAppName() == null) {
+            return null;
+        }
+        return String.valueOf(model.getAppName());
+    }
+
+    private static Map<String, Integer> indexUniqueNames(List<String> names) {
+        // Maps each name that occurs exactly once to its index; repeated and null names are left out.
+        Map<String, Integer> unique = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (name == null || repeated.contains(name)) {
+                continue;
+            }
+            if (unique.containsKey(name)) {
+                unique.remove(name);
+                repeated.add(name);
+            } else {
+                unique.put(name, index);
+            }
+        }
+        return unique;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
